When the download that this update dialog displays fails, the dialog has no way to recover. The notes are hidden, the progress bar shows the last value it reached, the update button stays disabled, and the cancel button now reads "hide", so it dismisses without reporting a cancel. The user can neither retry the download nor decline the update from the dialog.

The host should be able to tell the dialog that the download failed. The dialog should then return to the state it had before the user accepted the update, so the user can try again or ignore the update where that is allowed.

Tapping the update button in `onClick` commits the dialog to a one-way switch. It hides `mTvContent`, `mTvVersion` and `mTvTime`, shows `mLoadProgress` and `mTvPercent`, relabels `mBtCancel` to `update_hidden`, calls `onUpdateSure`, and disables `mBtUpdate`. After that the host can only call `startUpdate` and `updateProgress`, and both only push numbers into the bar and the percent text. Nothing undoes the switch. A dropped connection or a failed write leaves the dialog showing a progress bar that will never move again.

The cancel button makes this worse. It decides whether to report `onUpdateCancel` by comparing its own label with `ignore_update`. Once the label reads `update_hidden`, a tap only calls `dismiss()`, so the host never learns the user gave up. If `upgradeIdentity` is 1, the cancel button is gone entirely and the update button is disabled. A forced update that fails therefore leaves a non-cancelable dialog with no usable control. That is the strongest reason to fix this.

The host needs a public entry point that reverses the update switch. I will add a method the host calls on failure. It shows the notes, version and date again, hides the bar and the percent text, sets the cancel label back to `ignore_update`, and re-enables the update button. Restoring the label is enough to make the existing text comparison report a cancel again, so the cancel branch needs no change. Only its comment needs one extra clause, so it no longer says the label stays `update_hidden` for good.

The visibility changes are the same five views in both directions. Rather than list them a second time in reverse, I will move them into a private helper that takes a boolean. The update branch and the failure method then both use it, and the two states cannot drift apart when a view is added to the layout later. I considered replacing the label comparison with a boolean field, but that would be a second change with no bearing on this need.

The cancel button's visibility is set only in `setDialogStyle`, and the failure path does not touch it. A forced update keeps its cancel button hidden, and the re-enabled update button becomes the way forward again. On the failure path I set the label with `setText(int)` rather than `getString`. The host may call this after the user has hidden the dialog, when the fragment is probably no longer attached. `getString` would then throw, while the button can still resolve the resource through its own context. I also reset the bar to 0 and the percent text to "0%", so a retry does not briefly show the old value before the first `updateProgress` arrives. `startUpdate` resets the bar anyway.

The method does not reopen a dialog the user has hidden. Showing it again remains the host's decision, which probably means adding it again under `DownloadDialog.TAG` as the hosts already do. The existing callers keep compiling and behave exactly as today because nothing they call changes. The class header comment should mention the new recovery path.

Take an optional update, where `upgradeIdentity` is 0. The user taps update, the host reports progress up to 45, and then the download fails. Today the dialog stays on the bar at 45 with the percent text the host last passed, typically "45%". The update button is disabled, and the cancel button reads `update_hidden`, so tapping it dismisses silently. With the change, the failure call brings back the notes, version and date, re-enables update and relabels cancel to `ignore_update`. A cancel tap then calls `onUpdateCancel` as it did before the first attempt. For a forced update, where `upgradeIdentity` is 1, the dialog today ends in a dead state. With the change, the only visible button is an enabled update button.

A test should check the following. After a tap on update followed by the failure call, the update button is enabled, the cancel label equals `ignore_update`, `mTvContent` is visible and `mLoadProgress` is gone. A subsequent cancel tap invokes `onUpdateCancel` exactly once. A second update tap invokes `onUpdateSure` again. For a forced update, the cancel button stays gone after the failure call.

@@ -4,7 +4,8 @@
  * arguments; onActivityCreated reads it back and fills the views that onViewCreated found. The
  * update button hides the notes, shows the progress bar and calls the listener, and the host then
  * drives progress through startUpdate and updateProgress. The cancel button always dismisses, but
- * it reports a cancel only before an update has started.
+ * it reports a cancel only before an update has started. If the download fails, the host calls
+ * downloadFailed to bring back the notes view so the user can retry or ignore the update.
  */
 package com.fennovel.app.views;
 
@@ -124,18 +125,14 @@
                 dismiss();
                 // Before an update the cancel button reads ignore_update and reports a cancel;
                 // after the update button relabels it to update_hidden, pressing it only hides the
-                // dialog.
+                // dialog, until a failed download puts the ignore_update label back.
                 if (TextUtils.equals(getString(R.string.ignore_update), mBtCancel.getText().toString())) {
                     if (null != mOnUpdateEventListener)
                         mOnUpdateEventListener.onUpdateCancel();
                 }
                 break;
             case R.id.bt_update:
-                mTvContent.setVisibility(View.GONE);
-                mLoadProgress.setVisibility(View.VISIBLE);
-                mTvPercent.setVisibility(View.VISIBLE);
-                mTvVersion.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
+                showProgressViews(true);
                 mBtCancel.setText(getString(R.string.update_hidden));
                 if (null != mOnUpdateEventListener)
                     mOnUpdateEventListener.onUpdateSure();
@@ -158,4 +155,27 @@
         mLoadProgress.setMax(max);
         mLoadProgress.setProgress(0);
     }
+
+    // Returns the dialog to its pre-update state after a failed download: the notes come back,
+    // the update button can be tapped again and cancel reports a cancel again. The cancel button
+    // stays hidden for a forced update. The label is set through the button so this also works
+    // when the dialog has already been hidden.
+    @SuppressLint("SetTextI18n")
+    public void downloadFailed() {
+        showProgressViews(false);
+        mLoadProgress.setProgress(0);
+        mTvPercent.setText("0%");
+        mBtCancel.setText(R.string.ignore_update);
+        mBtUpdate.setEnabled(true);
+    }
+
+    private void showProgressViews(boolean downloading) {
+        int notesVisibility = downloading ? View.GONE : View.VISIBLE;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        mTvContent.setVisibility(notesVisibility);
+        mTvVersion.setVisibility(notesVisibility);
+        mTvTime.setVisibility(notesVisibility);
+        mLoadProgress.setVisibility(progressVisibility);
+        mTvPercent.setVisibility(progressVisibility);
+    }
 }
